The installed-packs tab shows every installed pack in one long list, and there is no way to look for a particular pack. With many packs installed, a user has to scroll the whole list to find one. The tab should offer a search action in its options menu. Typing into it should narrow the list to the installed packs whose key contains the typed text, ignoring case. A blank query should show everything. The filter should stay in effect when the installed packs are replaced, and clearing the search should bring the full list back.

Today the fragment builds a `PacksAdapterRecycler` over `installedPacks` in `onCreateView`. Each time `setAllPacks` runs, it builds a new adapter over the new map, because the adapter copies what it is given. `cleanUp` then notifies the adapter and scrolls to the top. The list always shows every entry of `installedPacks`. `onCreateOptionsMenu` only clears the menu. Nothing in `onCreateView` calls `setHasOptionsMenu`, so that callback probably never runs, and the tab has no menu items of its own.

What is missing is a way to narrow the list. The adapter takes a map and copies it, and `setAllPacks` already deals with that by building a fresh adapter. So the simplest faithful approach is to compute a filtered map and hand it to a new adapter, the same way `setAllPacks` does. I will move the "build adapter, attach it, clean up" sequence out of `setAllPacks` into a private `showPacks` helper. Both `setAllPacks` and the search listener will call it. `onCreateView` builds its first adapter from the same filtered view of the packs, so a query that is still set when the view is recreated applies at once.

The filter lives in a private `filterPacks` method over a new `filterQuery` field. When the query is null or blank after trimming, it returns `installedPacks` itself. That keeps the unfiltered case identical to the present behaviour, same map and same order. Otherwise it walks `installedPacks.entrySet()` and keeps the entries whose key, lower-cased with `Locale.ROOT`, contains the trimmed, lower-cased query. It collects them into a `LinkedHashMap`, so the matches keep the order of the source map. A `TreeMap` would re-sort them and could disagree with the unfiltered order if a caller passes a map that is not sorted by key. I match on the map key rather than on some field of `Pack` because the key is a plain `String` I can rely on. The keys are probably the pack names. A matching method on `Pack` would be nicer, but I can't count on one existing.

For the menu, I call `setHasOptionsMenu(true)` in `onCreateView`, so `onCreateOptionsMenu` actually runs. There I keep the `menu.clear()` and add one item. It takes its title and icon from the platform resources `android.R.string.search_go` and `android.R.drawable.ic_menu_search`, so no new resources are needed. The item has a platform `android.widget.SearchView` as its action view. I use the platform widget rather than the appcompat one because the file does not use appcompat yet. `onQueryTextChange` stores the text in `filterQuery` and calls `showPacks`. `onQueryTextSubmit` only drops focus to hide the keyboard, since the list is already up to date. Both return true so the query is treated as handled.

The menu can be rebuilt while a query is active. So before the listener is attached, I expand the new `SearchView` and put the stored query back into it. Doing this before attaching the listener keeps the restore from triggering a redundant rebuild. When the user closes the search view, the platform widget probably clears its text, which reports an empty query and restores the full list. That still has to be checked on a device.

Consider an example. Say `installedPacks` holds the keys "Northeast", "Pacific Coast" and "Great Lakes". Under the present lines all three are always listed. With the new lines, typing "coast" gives a map holding only "Pacific Coast". Typing "  " trims to nothing and shows all three. Now suppose "lake" is active and `setAllPacks` receives a map with "Great Lakes", "Northeast" and "Lake Erie Shore". The list shows both matching entries, in the order of the new map, instead of every new entry.

Edge cases. `showPacks` needs `recyclerView`, so `setAllPacks` still requires `onCreateView` to have run, as its comment already says. The search listener only fires from user input on a menu that exists once the fragment has a view, so it meets the same requirement. An empty `installedPacks`, the initial `TreeMap`, yields an empty filtered map either way. `cleanUp` is unchanged and still scrolls to the top after every rebuild. That is the right behaviour when the result set changes.

Other parts need updating. The comment on `onCreateView` should now say the adapter is built over the filtered packs and that the menu is registered there. The `setAllPacks` comment should say the active query is applied. The `onCreateOptionsMenu` comment should describe the search action instead of an empty menu. The class comment gains a mention of search. New imports are `MenuItem`, `android.widget.SearchView`, `LinkedHashMap` and `Locale`. The public signatures of `setAllPacks` and `cleanUp` stay as they are. The one change a caller would notice is that this tab now shows a search item.

A test should pin down the following. With no query, the adapter receives the very `installedPacks` map. A query matches case-insensitively on keys and keeps source order. A blank query means no filter. Calling `setAllPacks` while a query is active filters the new map rather than showing everything.

@@ -5,8 +5,10 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -17,11 +19,14 @@
 import edu.nornedor.birds.ebird.adapters.PacksAdapterRecycler;
 import edu.nornedor.birds.ebirdcore.models.Pack;
 
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
 /**
- * Fragment that displays a list of all Packs that are installed
+ * Fragment that displays a list of all Packs that are installed, with a search action that
+ * narrows the list to the packs whose key contains the typed text
  */
 public class PackListInstalledFragment extends Fragment {
     private Map<String, Pack> allPacks;
@@ -30,18 +35,21 @@
     private Map<String, Pack> installedPacks = new TreeMap<>();
     private PacksAdapterRecycler mAdapter;
     private RecyclerView recyclerView;
+    private String filterQuery;
 
     /**
-     * Unlike the other pack lists, the adapter is built here over the initial empty map, so
-     * cleanUp works before any packs are set.
+     * Unlike the other pack lists, the adapter is built here over the current packs, filtered by
+     * any search query, so cleanUp works before any packs are set. The options menu is registered
+     * here so the search action is shown.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Creates the view for later use
         view = inflater.inflate(R.layout.pack_list_fragment, container, false);
         activity = getActivity();
-        // Setup the adapter with the installed packs
-        mAdapter = new PacksAdapterRecycler(activity, installedPacks);
+        setHasOptionsMenu(true);
+        // Setup the adapter with the installed packs that match the search query
+        mAdapter = new PacksAdapterRecycler(activity, filterPacks());
         recyclerView = (RecyclerView) view.findViewById(R.id.pack_list_recycler_view);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(activity);
         recyclerView.setLayoutManager(mLayoutManager);
@@ -52,14 +60,40 @@
 
     /**
      * Must be called after onCreateView: the adapter copies the packs it is given, so a new one is
-     * built over the new map.
+     * built over the new map. Any active search query is applied to the new packs.
      */
     public void setAllPacks(Map<String, Pack> allPacks) {
         // Stores the installed packs and refreshes the recycler view
         this.installedPacks = allPacks;
-        mAdapter = new PacksAdapterRecycler(activity, installedPacks);
+        showPacks();
+    }
+
+    /**
+     * Rebuilds the adapter over the installed packs that match the search query and refreshes the
+     * recycler view. Requires onCreateView to have run.
+     */
+    private void showPacks() {
+        mAdapter = new PacksAdapterRecycler(activity, filterPacks());
         recyclerView.setAdapter(mAdapter);
         cleanUp();
+    }
+
+    /**
+     * Returns the installed packs whose key contains the search query, ignoring case, in the order
+     * of the installed packs. Without a query all installed packs are returned.
+     */
+    private Map<String, Pack> filterPacks() {
+        if (filterQuery == null || filterQuery.trim().isEmpty()) {
+            return installedPacks;
+        }
+        String query = filterQuery.trim().toLowerCase(Locale.ROOT);
+        Map<String, Pack> matches = new LinkedHashMap<>();
+        for (Map.Entry<String, Pack> entry : installedPacks.entrySet()) {
+            if (entry.getKey().toLowerCase(Locale.ROOT).contains(query)) {
+                matches.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return matches;
     }
 
     /**
@@ -71,10 +105,35 @@
     }
 
     /**
-     * Clears the menu so this tab shows no options items.
+     * Replaces the menu with a single search action that narrows the list to the installed packs
+     * whose key contains the typed text.
      */
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         menu.clear();
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        final SearchView searchView = new SearchView(activity);
+        if (filterQuery != null && !filterQuery.isEmpty()) {
+            // Restores the active query when the menu is rebuilt
+            searchView.setIconified(false);
+            searchView.setQuery(filterQuery, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterQuery = newText;
+                showPacks();
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
     }
 }
